Each region keeps its servers as two parallel lists, one of names and one of ids. Anyone who has a server name and needs the id to submit, or has a stored id and needs the name to show, must walk one list and index into the other by hand. Nothing finds which region a server id belongs to either. Regions need simple lookups between a server's name and its id, and the region data needs to find the region that holds a given server id. Missing or null values should give a clear "not found" answer instead of an exception.

Today a `RegionItem` is filled in `parse`, which adds to `serverNames` and `serverIds` together for every entry of the "servers" array. The comment on those fields says that the same index refers to the same server in both lists. That pairing is the only link between a name and its id. The class exposes the two lists and `getServerCount`, and nothing more for servers.

So the work of pairing them falls on every caller. From what I know of the program, the buy screens get a region through `getRegion` and then walk `getRegions()` by index, and the autocomplete controller loops over `getItem(i)` comparing titles. Each of them probably repeats the same pattern for servers too: find the position of a name in one list, then read the other list at that position. That is easy to get wrong, for example by searching the wrong list or forgetting the not-found case, which ends up as `get(-1)` and an exception.

What is missing fits this class's own job: it parses and holds the region and server table, so it is the right place to answer "what is the id of this server" and "what is the name of this id". The data-level question "which region owns this server id" belongs here as well, because only this object sees every region at once.

I am adding a small set of lookups to `RegionItem`. `getServerName(int)` and `getServerId(int)` read one position without handing out the whole list. `indexOfServerName` and `indexOfServerId` return the first matching position, or -1 when nothing matches. `findServerId(name)` and `findServerName(id)` build on those and return the paired value, or null when there is no match. On `ServerRegionData` I am adding `getRegionOfServer(serverId)`, which goes through `regions` in order and returns the first region whose `indexOfServerId` is not negative, or null. This follows the convention `getRegion` already uses of returning null when nothing is found.

I considered adding a map from id to name inside `RegionItem`, filled in `parse`. It would give constant-time lookups, but it would be a third structure to keep in step with the two lists. Those lists are returned live and callers may change them, as the header comment admits, so a map could silently go stale. A linear scan over the live lists always agrees with what `getServerNames` and `getServerIds` return. Server lists per region are small, so the scan costs nothing that matters. I also considered returning the index from `find*` and letting callers read the list, but a null-or-value answer is what callers actually want, and the index variants are still there for the cases that need the position.

The matching rules follow `getRegion`. The first match wins. A null argument matches nothing. I write the comparison as `name.equals(serverNames.get(i))`, with the loop condition checking `name != null`. That way a null argument returns -1 at once, and a null stored entry, should `JsonUtil.getString` ever produce one, does not throw. Exact, case-sensitive matching stays, because ids are submitted values and the names come straight from the server.

Here is a worked example. Suppose a region row is {"region":"官服","servers":[{"server":"一区","id":"101"},{"server":"二区","id":"102"}]}. Today, to turn "二区" into its id, a caller writes `getServerIds().get(getServerNames().indexOf("二区"))` and gets "102". With "三区" the same expression calls `get(-1)` and throws. With the new lines, `findServerId("二区")` gives "102", `findServerId("三区")` gives null, `findServerName("101")` gives "一区", and `indexOfServerId("103")` gives -1. At the data level, `getRegionOfServer("102")` returns that 官服 item. For an id that no region lists, it returns null.

Duplicates need care. If two servers in one region share a name, `findServerId` returns the id of the earlier one. That matches the first-match rule of `getRegion` and of `ArrayList.indexOf`. If two regions list the same server id, `getRegionOfServer` returns the region that comes first in the response order, because `regions` keeps the order in which `parse` added them.

There is one subtle case. A server row without an "id" key is probably stored as whatever default `JsonUtil.getString` returns, most likely an empty string. Searching for that same value would then match the row. I am keeping the exact-match behaviour rather than special-casing empty strings, because refusing "" would be a new rule that the rest of the class does not apply; `getRegion` matches an empty title just the same. The doc comments say "first server with this id", which is accurate either way.

Reloads need no special handling. `parse` clears `regions` and builds fresh `RegionItem`s, so any item a caller kept from before a reload still answers from its own old lists, and a new call to `getRegionOfServer` searches the new ones. Because the lookups read the live lists, changes a caller makes through `getServerNames` or `getServerIds` are reflected too. That is consistent with what the header comment promises about the getters.

Nothing existing changes behaviour. `getServerNames`, `getServerIds`, `getServerCount`, `getRegion`, `getRegions`, `getItem` and `getCount` keep their signatures and results, so the autocomplete controller and the buy fragments compile and behave as before. The request, the "items"/"region"/"title"/"servers"/"server"/"id" keys and the `loaded` handling are untouched, so nothing about the server protocol moves. I am updating the header comment to mention the new lookups, and the field comment to say that they rely on the index pairing, since that pairing is now a contract other methods depend on.

A test should build a `ServerRegionData` from a response, either through a stubbed request or by reaching `parse` via reflection. It should then check several things. Name-to-id and id-to-name both work in one region. A missing name or id gives null from `find*` and -1 from `indexOf*`. Null arguments give the same answers and do not throw. With duplicate names the first id wins. `getRegionOfServer` returns the first of two regions sharing an id, and null for an unknown id. A second parse with different data makes `getRegionOfServer` reflect the new regions. The positional getters should throw `IndexOutOfBoundsException` for a bad index, the same way the underlying lists do, since they are plain reads and not searches.

@@ -2,7 +2,9 @@
  * Loads one game's regions and each region's servers from home/get_region_servers and keeps them
  * in memory. load sends the request until one succeeds; after that it answers from the cache at
  * once. parse rebuilds the region list from the response. The getters return the live lists, so
- * callers see later reloads, and any change a caller makes lands in this object.
+ * callers see later reloads, and any change a caller makes lands in this object. Each region can
+ * translate between a server's name and its id, and getRegionOfServer finds the region that lists
+ * a server id; all these lookups read the live lists and return the first match.
  */
 package com.telralor.game.model.game.region;
 
@@ -24,7 +26,7 @@
         private String displayTitle = "";
         /**
          * serverNames and serverIds are appended together in parse, so the same index refers to
-         * the same server in both lists.
+         * the same server in both lists. The server lookups below rely on that pairing.
          */
         private final ArrayList<String> serverNames = new ArrayList<String>();
         private final ArrayList<String> serverIds = new ArrayList<String>();
@@ -43,12 +45,60 @@
             return serverNames.size();
         }
 
+        /** 第 index 个服务器的名称 */
+        public String getServerName(int index) {
+            return serverNames.get(index);
+        }
+
+        /** 第 index 个服务器的 id */
+        public String getServerId(int index) {
+            return serverIds.get(index);
+        }
+
+        /**
+         * Position of the first server with this name, or -1 when no server has it. A null name
+         * matches no server.
+         */
+        public int indexOfServerName(String name) {
+            for (int i = 0; name != null && i < serverNames.size(); i++) {
+                if (name.equals(serverNames.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first server with this id, or -1 when no server has it. A null id
+         * matches no server.
+         */
+        public int indexOfServerId(String id) {
+            for (int i = 0; id != null && i < serverIds.size(); i++) {
+                if (id.equals(serverIds.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<String> getServerNames() {
             return serverNames;
         }
 
         public ArrayList<String> getServerIds() {
             return serverIds;
+        }
+
+        /** 按服务器名查 id，没有时为 null */
+        public String findServerId(String name) {
+            int index = indexOfServerName(name);
+            return index < 0 ? null : serverIds.get(index);
+        }
+
+        /** 按服务器 id 查名称，没有时为 null */
+        public String findServerName(String id) {
+            int index = indexOfServerId(id);
+            return index < 0 ? null : serverNames.get(index);
         }
     }
 
@@ -141,4 +191,16 @@
         }
         return null;
     }
+
+    /** 按服务器 id 查找所在大区，没有时为 null */
+    public RegionItem getRegionOfServer(String serverId) {
+        for (RegionItem item : regions) {
+            // Regions are searched in response order, so when two regions list the same id the
+            // earlier one wins; a null id matches no region.
+            if (item.indexOfServerId(serverId) >= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
